Registering friendly obstructions searches the player's view tree from the top again for every obstruction, so setup at ad start gets slower as the overlay list and player layout grow. Make that cost roughly one walk of the tree, registering exactly the same views as today.

When a session is set up, each entry in obstructions triggers its own playerView.findViewById call. Each call starts at the player view and descends until it meets the id, and an id that is absent costs a visit to every view. The work is therefore roughly the number of obstructions times the size of the player's tree. It is repeated for each session built, probably on the main thread while the ad is about to start, which is a poor moment to spend time on lookups.

I want to gather all wanted ids in one descent and then run the existing loop against the result. Keeping the views from one ad to the next would save more, but overlays can be inflated or replaced between ads, and a stale view would be registered. A fresh walk per session avoids that. The loop over obstructions stays in charge of registration, so the order of the addFriendlyObstruction calls and the visibility check remain as they are.

The walk has to agree with findViewById. It checks a view before its children and takes children by index, and it drops an id from the pending set at the first match, so when two views share an id the earlier one wins. View.NO_ID must never match, because many views carry it and findViewById returns null for it. Once nothing is pending the descent stops, so a single obstruction near the top does not force a full walk. Two entries with the same id still both resolve to the same view.

Take a player view with two children, ids 10 and 20, and obstructions for 20 and 99. Today the search for 20 visits three views and the search for 99 visits three more, six in all. With one walk it is three visits, 20 is found and 99 yields null and is skipped, as now. A test should pin down that case, a duplicated id, a hidden view and an entry with View.NO_ID.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.veltavo.adtech.R
 import com.veltavo.adtech.common.Duration
 import com.veltavo.adtech.common.extensions.addTo
@@ -196,9 +197,12 @@
                 adSession.d(playerView)
             }
             if (playerView != null && obstructions != null) {
+                val pendingIds = obstructions.orEmpty().mapTo(mutableSetOf<Int>()) { it.id }
+                val obstructionViews = mutableMapOf<Int, View>()
+                collectViews(playerView, pendingIds, obstructionViews)
                 obstructions?.forEach { obstruction ->
-                    val view = playerView.findViewById<View>(obstruction.id)
-                    if (view?.visibility == View.VISIBLE) {
+                    val view = obstructionViews[obstruction.id]
+                    if (view != null && view.visibility == View.VISIBLE) {
                         adSession.addFriendlyObstruction(
                             view,
                             toOmidObstructionType(obstruction.purpose),
@@ -215,6 +219,20 @@
         }
     }
 
+    private fun collectViews(view: View, pendingIds: MutableSet<Int>, found: MutableMap<Int, View>) {
+        // Same order as findViewById: the view itself, then its children. The first match per id
+        // wins, and the walk stops once every id is found.
+        if (view.id != View.NO_ID && pendingIds.remove(view.id)) {
+            found[view.id] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (pendingIds.isEmpty()) return
+                collectViews(view.getChildAt(index), pendingIds, found)
+            }
+        }
+    }
+
     private fun toOmidObstructionType(purpose: ObstructingView.ObstructionPurpose): FriendlyObstructionPurpose {
         return when (purpose) {
             ObstructingView.ObstructionPurpose.VIDEO_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
